The form decides between its two-field and three-field modes by testing AppData.isMuted, forceNewPass and AppData.isBlocked separately in five places. Four of those tests run in the constructor and one runs in onRequestSuccess. The header comment even warns that these places must agree. Because the two flags are global and can change while a request is in flight, the success message and listener can belong to the other mode than the screen the user actually filled in. The two submit paths also repeat the same validation and request code. The mode should be decided once per form and honoured everywhere, and the duplication should go.

Today the three-part condition `AppData.isMuted && !forceNewPass && !AppData.isBlocked` appears in the constructor for the title, for the hint of oldPasswordField, for the choice of submit command and for the layout. It appears once more in onRequestSuccess to pick between message 444 with a MenuCommandListener and message 443 with a GameCommandListener. Only forceNewPass belongs to the form. The other two are global fields on AppData that the rest of the program can write. The constructor evaluates them at one moment. onRequestSuccess evaluates them again when the response arrives, which may be much later.

That is where the two can drift apart. Suppose the form is built with isMuted true, forceNewPass false and isBlocked false. The constructor then builds the three-field screen, titles it with 433 and wires actionBar to submitNewPassCommand. If isBlocked is set true before the answer comes back, the current onRequestSuccess falls into its else branch. That branch sets AppData.isMuted to true, shows 443 and attaches a GameCommandListener, which is the two-field outcome for a three-field submission. The same happens in reverse if isMuted flips. Any code that sets these globals has that effect, and since the flags are shared, that is probably more than one place. The header comment already admits the fragility by saying the two places "must agree". Nothing enforces it.

The fix I want is to decide the mode exactly once. I will store it in a final boolean field, threeFieldMode, assigned right after the Bundle flags are parsed, and make every later decision read that field. Making it final means the compiler guarantees it is set before the constructor ends and is never reassigned. This rules out the disagreement instead of documenting it. With the same inputs, the title becomes `threeFieldMode ? 433 : 432`, the hint `threeFieldMode ? 437 : 438` and the command `threeFieldMode ? submitNewPassCommand : submitCommand`. Those are the same choices the old if/else blocks made.

I considered a small private method that re-evaluates the three-part test, so it exists in one textual place. That removes the repetition but not the bug, because it would still read the globals twice at two different times. Capturing the value is the point. The other option the code suggests is storing the chosen Option and comparing against it in onRequestSuccess. That ties success handling to a UI object rather than to the mode itself, and it would still leave the title, hint and layout choices without a shared source. A boolean matches how the code already thinks about the form: two modes, one test.

The constructor is long mostly because both layouts are written inline. While every branch now keys off threeFieldMode, I will move the two layouts into buildThreeFieldLayout and buildTwoFieldLayout, both taking the shared spacer. The constructor then ends in a plain if/else on the field. Each layout creates a vertical Container and calls Display2.register and Display2.focus on it. That becomes a small newFieldsContainer helper.

The helpers must keep the exact order of registration and insertion, because focus and layout order probably depend on it. In the two-field layout, the heading TextButton is created, styled, passed to Display2.insert and added before the fields container is even constructed. So newFieldsContainer is called only after add(titleButton), as before. The heading still chooses 466 when forceNewPass or AppData.isBlocked holds and 434 otherwise. The three-field layout keeps confirmPasswordField, spacer, oldPasswordField, newPasswordField, divider, actionBar in that order, with the same paddings. The logout button is still added only when forceNewPass is set.

handleEvent has the same problem in a different form. CMD_SUBMIT and CMD_SUBMIT_NEW each spell out the empty checks, the under-6 check, the equality check, request construction, id assignment, enqueueing and the progress dialog. I will introduce rejectEmpty, rejectShort and rejectMismatch. Each one shows the alert titled with string 84 and returns true when the input fails. I will also add a sendRequest method that builds the ChangePasswordRequest, stores a fresh AppData.nextId() in pendingRequestId before enqueueing, and shows the 204 progress dialog.

The checks are chained with ||, so evaluation stops at the first failure exactly as the old early returns did. The two-field order stays 459, 461, 440, 442. The three-field order stays 445, 460, 461, 440, 442. rejectShort takes a String array rather than varargs, because the file targets the MIDP/CLDC API and array literals are the idiom that works there.

I have to be careful with argument order in the equality check. The two-field path tested `!newPass.equals(oldPass)` and the three-field path `!newPass.equals(confirmPass)`. rejectMismatch(first, second) evaluates `!first.equals(second)`, so I pass newPass first in both calls. The values sent to the server must not change either. The two-field path passes "" as the new password and the signed first field as the old one. The three-field path passes the signed confirmPass as new and the signed oldPass as old, signing old before new as today. sendRequest takes its arguments in the same new-then-old order as the ChangePasswordRequest constructor, so there is no reordering at the call site. The request format stays identical.

Two concrete inputs show what stays the same. First, in two-field mode with "abc" in the first field and "abcdef" in the second, both rejectEmpty calls return false, and rejectShort finds "abc" shorter than 6 and shows 440. The old code also stopped at 440. Second, in three-field mode with an empty confirm field, rejectEmpty(confirmPass, 445) shows 445 and nothing else runs, as before. For the success path the difference is visible only when the globals move. Take a form built with isMuted true and the others false, then isBlocked set true before the response. The old code shows 443, sets isMuted and uses GameCommandListener. The new code reads threeFieldMode as true and shows 444 with MenuCommandListener, matching the screen the user saw. When nothing changes in between, both versions pick the same branch.

The else branch of onRequestSuccess still sets AppData.isMuted to true. So a two-field success still makes the next form, built without forceNewPass or isBlocked, open in three-field mode. I will keep that javadoc sentence and add that the branch follows the mode fixed at construction. The file header needs rewriting, since its claim that the test recurs and must agree stops being true. The comments on the title, button and layout blocks that spoke of tests matching each other also go, replaced by shorter ones that point at threeFieldMode. The old three-field layout comment moves onto buildThreeFieldLayout.

Callers are unaffected. DisplayManager only calls the Bundle constructor. GameCommandListener uses isForceLogout and ScreenItemListener uses resetPendingRequestId, and both keep their signatures and behaviour. pendingRequestId is still assigned before enqueue, so a fast response still matches. Every new method is private, and no command id, string id or Bundle key changes.

A test should build the form under each combination of isMuted, forceNewPass and isBlocked and check the title, the submit command on actionBar and the layout order. It should then flip the globals before delivering a matching ChangePasswordRequest success and assert that the message and listener follow the construction-time mode. For validation, it should feed both submit commands inputs that fail at each step and check that the first failing message is the one shown, that no request is enqueued on failure, and that successful submissions produce the same username, new and old password arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a password screen in one of two layouts and drives a single change-password request from
- * it. The constructor reads three Boolean flags from the Bundle, then picks the layout, title,
- * hints and submit command from AppData.isMuted, forceNewPass and AppData.isBlocked; the same
- * three-part test recurs in onRequestSuccess, so the two places must agree. handleEvent validates
+ * it. The constructor reads three Boolean flags from the Bundle, then decides the mode once from
+ * AppData.isMuted, forceNewPass and AppData.isBlocked; the layout, title, hints, submit command
+ * and the success message in onRequestSuccess all follow that one decision, even if those globals
+ * change while the form is open. handleEvent validates
  * the field text, signs passwords with KeyConfig.signValue, stamps the request with a fresh id
  * kept in pendingRequestId and enqueues it on TaskQueue. onRequestSuccess and onRequestError act
  * only on ChangePasswordRequest responses carrying that id; they dismiss the progress dialog and
@@ -37,6 +38,13 @@
     boolean backToDashboard = false;
     private boolean forceNewPass = false;
     /**
+     * True when the form shows the three-field layout submitting CMD_SUBMIT_NEW. Decided once in
+     * the constructor from AppData.isMuted, forceNewPass and AppData.isBlocked; the title, hints,
+     * submit command, layout and success message all read it, so later changes to those globals
+     * cannot split the form between the two modes.
+     */
+    private final boolean threeFieldMode;
+    /**
      * Id of the request now in flight, with -1 for none; responses whose getRequestId differs are
      * ignored, so a late answer to an earlier submission cannot close the current dialog.
      */
@@ -68,20 +76,18 @@
         forceNewPass = extras != null && extras.get("$IS_FORCE_CREATE_NEW_PASS$") != null 
             ? (Boolean)extras.get("$IS_FORCE_CREATE_NEW_PASS$") : false;
         
+        // Three-field mode applies only when isMuted is set and neither forceNewPass nor
+        // isBlocked holds; any other combination, for example isMuted together with
+        // forceNewPass, takes the two-field mode. Everything below reads this one value.
+        threeFieldMode = AppData.isMuted && !forceNewPass && !AppData.isBlocked;
+        
         // Setup layout
         setLayout(new BoxLayoutManager(2));
         
-        // Set title based on mode
-        if (AppData.isMuted && !forceNewPass && !AppData.isBlocked) {
-            // Three-field mode, with string 433, applies only when isMuted is set and neither
-            // forceNewPass nor isBlocked holds; any other combination, for example isMuted
-            // together with forceNewPass, takes the two-field title 432.
-            AppContext.getInstance().setStatus(Strings.get(433));
-            setTitle(Strings.get(433));
-        } else {
-            AppContext.getInstance().setStatus(Strings.get(432));
-            setTitle(Strings.get(432));
-        }
+        // Set title based on mode: 433 for three-field mode, 432 for two-field mode
+        int titleId = threeFieldMode ? 433 : 432;
+        AppContext.getInstance().setStatus(Strings.get(titleId));
+        setTitle(Strings.get(titleId));
         
         // Setup navigation stack
         NavigationStack.getInstance().clear();
@@ -103,11 +109,7 @@
         // Initialize input fields
         oldPasswordField = new GameTimer();
         oldPasswordField.setConstraints(TextField.PASSWORD);
-        if (AppData.isMuted && !forceNewPass && !AppData.isBlocked) {
-            oldPasswordField.setHint(Strings.get(437));
-        } else {
-            oldPasswordField.setHint(Strings.get(438));
-        }
+        oldPasswordField.setHint(Strings.get(threeFieldMode ? 437 : 438));
         
         newPasswordField = new GameTimer();
         newPasswordField.setConstraints(TextField.PASSWORD);
@@ -117,14 +119,9 @@
         confirmPasswordField.setConstraints(TextField.PASSWORD);
         confirmPasswordField.setHint(Strings.get(436));
         
-        // Create submit button
-        if (AppData.isMuted && !forceNewPass && !AppData.isBlocked) {
-            // The button's command decides which handleEvent branch runs, so this test must match
-            // the layout test further down.
-            actionBar = new Button(submitNewPassCommand);
-        } else {
-            actionBar = new Button(submitCommand);
-        }
+        // Create submit button; its command decides which handleEvent branch runs, and the
+        // layout built below follows the same threeFieldMode.
+        actionBar = new Button(threeFieldMode ? submitNewPassCommand : submitCommand);
         Display2.register(actionBar, Colors.DEFAULT);
         Display2.focus(actionBar);
         
@@ -150,62 +147,81 @@
         spacer.setHeight(10);
         
         // Layout based on mode
-        if (AppData.isMuted && !forceNewPass && !AppData.isBlocked) {
-            // Three-field order on screen: confirmPasswordField first, then the spacer,
-            // oldPasswordField, newPasswordField, a divider and the button; CMD_SUBMIT_NEW reads
-            // the fields by reference, not by position, so reordering here does not change
-            // validation.
-            Container fieldsContainer = new Container(new BoxLayoutManager(2));
-            Display2.register(fieldsContainer);
-            Display2.focus(fieldsContainer);
-            
-            confirmPasswordField.setPadding(10, 5, 10, 10);
-            oldPasswordField.setPadding(5, 5, 10, 10);
-            newPasswordField.setPadding(5, 5, 10, 10);
-            
-            fieldsContainer.add(confirmPasswordField);
-            fieldsContainer.add(spacer);
-            fieldsContainer.add(oldPasswordField);
-            fieldsContainer.add(newPasswordField);
-            DividerItem divider = new DividerItem(this, "");
-            divider.setHeight(10);
-            fieldsContainer.add(divider);
-            fieldsContainer.add(actionBar);
-            
-            add(fieldsContainer);
+        if (threeFieldMode) {
+            buildThreeFieldLayout(spacer);
         } else {
-            TextButton titleButton;
-            // Heading string 466 for forced or blocked users, 434 otherwise, wrapped to the screen
-            // width minus 30.
-            if (forceNewPass || AppData.isBlocked) {
-                titleButton = new TextButton(Strings.get(466), AppData.screenWidth - 30, -1);
-            } else {
-                titleButton = new TextButton(Strings.get(434), AppData.screenWidth - 30, -1);
-            }
-            titleButton.setHighlightColor(0x222222);
-            titleButton.setTextColor(0x959595);
-            titleButton.getStyle().setPadding(4);
-            Display2.insert(titleButton);
-            add(titleButton);
-            
-            Container fieldsContainer = new Container(new BoxLayoutManager(2));
-            Display2.register(fieldsContainer);
-            Display2.focus(fieldsContainer);
-            
-            oldPasswordField.setPadding(10, 5, 10, 10);
-            newPasswordField.setPadding(5, 5, 10, 10);
-            
-            fieldsContainer.add(oldPasswordField);
-            fieldsContainer.add(newPasswordField);
-            fieldsContainer.add(spacer);
-            fieldsContainer.add(actionBar);
-            
-            if (forceNewPass) {
-                fieldsContainer.add(logoutBar);
-            }
-            
-            add(fieldsContainer);
-        }
+            buildTwoFieldLayout(spacer);
+        }
+    }
+    
+    /**
+     * Creates, registers and focuses an empty vertical container for the password fields.
+     */
+    private static Container newFieldsContainer() {
+        Container fieldsContainer = new Container(new BoxLayoutManager(2));
+        Display2.register(fieldsContainer);
+        Display2.focus(fieldsContainer);
+        return fieldsContainer;
+    }
+    
+    /**
+     * Three-field order on screen: confirmPasswordField first, then the spacer, oldPasswordField,
+     * newPasswordField, a divider and the button; CMD_SUBMIT_NEW reads the fields by reference,
+     * not by position, so reordering here does not change validation.
+     */
+    private void buildThreeFieldLayout(ScrollBarItem spacer) {
+        Container fieldsContainer = newFieldsContainer();
+        
+        confirmPasswordField.setPadding(10, 5, 10, 10);
+        oldPasswordField.setPadding(5, 5, 10, 10);
+        newPasswordField.setPadding(5, 5, 10, 10);
+        
+        fieldsContainer.add(confirmPasswordField);
+        fieldsContainer.add(spacer);
+        fieldsContainer.add(oldPasswordField);
+        fieldsContainer.add(newPasswordField);
+        DividerItem divider = new DividerItem(this, "");
+        divider.setHeight(10);
+        fieldsContainer.add(divider);
+        fieldsContainer.add(actionBar);
+        
+        add(fieldsContainer);
+    }
+    
+    /**
+     * Two-field layout: a heading, then oldPasswordField, newPasswordField, the spacer and the
+     * button, with logoutBar after them only when forceNewPass is set.
+     */
+    private void buildTwoFieldLayout(ScrollBarItem spacer) {
+        TextButton titleButton;
+        // Heading string 466 for forced or blocked users, 434 otherwise, wrapped to the screen
+        // width minus 30.
+        if (forceNewPass || AppData.isBlocked) {
+            titleButton = new TextButton(Strings.get(466), AppData.screenWidth - 30, -1);
+        } else {
+            titleButton = new TextButton(Strings.get(434), AppData.screenWidth - 30, -1);
+        }
+        titleButton.setHighlightColor(0x222222);
+        titleButton.setTextColor(0x959595);
+        titleButton.getStyle().setPadding(4);
+        Display2.insert(titleButton);
+        add(titleButton);
+        
+        Container fieldsContainer = newFieldsContainer();
+        
+        oldPasswordField.setPadding(10, 5, 10, 10);
+        newPasswordField.setPadding(5, 5, 10, 10);
+        
+        fieldsContainer.add(oldPasswordField);
+        fieldsContainer.add(newPasswordField);
+        fieldsContainer.add(spacer);
+        fieldsContainer.add(actionBar);
+        
+        if (forceNewPass) {
+            fieldsContainer.add(logoutBar);
+        }
+        
+        add(fieldsContainer);
     }
     
     /**
@@ -222,6 +238,56 @@
      */
     private static void showAlert(String title, String message, AlertType type) {
         DisplayManager.getUiHandler().show(title, message, type, null);
+    }
+
+    /**
+     * Shows string messageId and returns true when text is empty. Checks are chained with || so
+     * the first failing one stops the rest.
+     */
+    private static boolean rejectEmpty(String text, int messageId) {
+        if (text.length() == 0) {
+            showAlert(Strings.get(84), Strings.get(messageId), AlertType.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows string 440 and returns true when any of the values is shorter than 6 characters.
+     */
+    private static boolean rejectShort(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() < 6) {
+                showAlert(Strings.get(84), Strings.get(440), AlertType.ERROR);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows string 442 and returns true when first does not equal second.
+     */
+    private static boolean rejectMismatch(String first, String second) {
+        if (!first.equals(second)) {
+            showAlert(Strings.get(84), Strings.get(442), AlertType.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ChangePasswordRequest for the current user, stores a fresh id in
+     * pendingRequestId before enqueueing so that the response callbacks can match it whenever the
+     * task completes, and shows the progress dialog.
+     */
+    private void sendRequest(String newPasswordSigned, String oldPasswordSigned) {
+        ChangePasswordRequest request = new ChangePasswordRequest(
+            AppData.currentUsername, newPasswordSigned, oldPasswordSigned, this);
+        pendingRequestId = AppData.nextId();
+        request.setId(pendingRequestId);
+        TaskQueue.getInstance().enqueue(request);
+        showInfo(Strings.get(204));
     }
 
     /**
@@ -263,33 +329,14 @@
                     String oldPass = oldPasswordField.getText();
                     String newPass = newPasswordField.getText();
                     
-                    if (oldPass.length() == 0) {
-                        showAlert(Strings.get(84), Strings.get(459), AlertType.ERROR);
-                        return;
-                    }
-                    if (newPass.length() == 0) {
-                        showAlert(Strings.get(84), Strings.get(461), AlertType.ERROR);
-                        return;
-                    }
-                    if (oldPass.length() < 6 || newPass.length() < 6) {
-                        showAlert(Strings.get(84), Strings.get(440), AlertType.ERROR);
-                        return;
-                    }
-                    if (!newPass.equals(oldPass)) {
-                        showAlert(Strings.get(84), Strings.get(442), AlertType.ERROR);
+                    if (rejectEmpty(oldPass, 459) || rejectEmpty(newPass, 461)
+                            || rejectShort(new String[] {oldPass, newPass})
+                            || rejectMismatch(newPass, oldPass)) {
                         return;
                     }
                     
                     String oldPasswordSigned = KeyConfig.signValue(AppData.currentUsername, oldPass);
-                    
-                    ChangePasswordRequest request = new ChangePasswordRequest(
-                        AppData.currentUsername, "", oldPasswordSigned, this);
-                    // The fresh id is stored before enqueueing so that the response callbacks can
-                    // match it whenever the task completes.
-                    pendingRequestId = AppData.nextId();
-                    request.setId(pendingRequestId);
-                    TaskQueue.getInstance().enqueue(request);
-                    showInfo(Strings.get(204));
+                    sendRequest("", oldPasswordSigned);
                 }
                 break;
                 
@@ -304,36 +351,16 @@
                     String newPass = newPasswordField.getText();
                     String confirmPass = confirmPasswordField.getText();
                     
-                    if (confirmPass.length() == 0) {
-                        showAlert(Strings.get(84), Strings.get(445), AlertType.ERROR);
-                        return;
-                    }
-                    if (oldPass.length() == 0) {
-                        showAlert(Strings.get(84), Strings.get(460), AlertType.ERROR);
-                        return;
-                    }
-                    if (newPass.length() == 0) {
-                        showAlert(Strings.get(84), Strings.get(461), AlertType.ERROR);
-                        return;
-                    }
-                    if (oldPass.length() < 6 || newPass.length() < 6 || confirmPass.length() < 6) {
-                        showAlert(Strings.get(84), Strings.get(440), AlertType.ERROR);
-                        return;
-                    }
-                    if (!newPass.equals(confirmPass)) {
-                        showAlert(Strings.get(84), Strings.get(442), AlertType.ERROR);
+                    if (rejectEmpty(confirmPass, 445) || rejectEmpty(oldPass, 460)
+                            || rejectEmpty(newPass, 461)
+                            || rejectShort(new String[] {oldPass, newPass, confirmPass})
+                            || rejectMismatch(newPass, confirmPass)) {
                         return;
                     }
                     
                     String oldPasswordSigned = KeyConfig.signValue(AppData.currentUsername, oldPass);
                     String newPasswordSigned = KeyConfig.signValue(AppData.currentUsername, confirmPass);
-                    
-                    ChangePasswordRequest request = new ChangePasswordRequest(
-                        AppData.currentUsername, newPasswordSigned, oldPasswordSigned, this);
-                    pendingRequestId = AppData.nextId();
-                    request.setId(pendingRequestId);
-                    TaskQueue.getInstance().enqueue(request);
-                    showInfo(Strings.get(204));
+                    sendRequest(newPasswordSigned, oldPasswordSigned);
                 }
                 break;
                 
@@ -353,15 +380,16 @@
 
     /**
      * In two-field mode a success also sets AppData.isMuted, so the next form built without
-     * forceNewPass or isBlocked opens in three-field mode. The two branches differ in message (444
-     * or 443) and in the listener attached to the dialog.
+     * forceNewPass or isBlocked opens in three-field mode. The branch follows the mode the form was
+     * built in, not the current globals; the two differ in message (444 or 443) and in the
+     * listener attached to the dialog.
      */
     public final void onRequestSuccess(Response response) {
         if (response instanceof ChangePasswordRequest && 
             response.getRequestId() == pendingRequestId) {
             DisplayManager.getUiHandler().dismiss();
             
-            if (AppData.isMuted && !forceNewPass && !AppData.isBlocked) {
+            if (threeFieldMode) {
                 DisplayManager.getUiHandler()
                     .show(Strings.get(176), Strings.get(444), AlertType.INFO, new MenuCommandListener(this));
             } else {
